When a batch of message resources fails part-way, the files that did arrive stay on disk. A failed `downloadResources` call returns null and reports the failure, but keeps the already-written files and leaves `downloadedPaths` listing them. A failed `downloadAll` returns false and keeps every file it managed to write. A half-complete resource set is worse than none: it takes storage and can be picked up later as if it were usable.

A failed batch should leave nothing of itself behind. On failure, `downloadedPaths` should end up empty. Return values and status reports stay as they are.

Three static methods fetch message resources. `downloadResources` walks `message.resources`, writes each file and records its path in `message.downloadedPaths`. `downloadResource` fetches a single file. `downloadAll` fetches a list of names relative to a base URL into the primary or secondary directory. Each one repeats the same tail: it builds `dir + fileName`, rejects the target with `isInsideDir` when it resolves outside `dir`, and then calls `FileNameHelper.writeFile`.

The gap is in the two batch methods. In `downloadResources`, any failure breaks out of the labelled `downloading` block. The cause can be an empty URL, a null download, a rejected target, a failed write or an `IOException`. After that the method logs, reports 1014 and returns null. Every file written before the failing entry is still on disk, and `message.downloadedPaths` still names those files. `downloadAll` behaves the same way with a different shape. It clears `allDownloaded` for every failed name, keeps going, and returns false at the end. All the successful writes stay in place.

Take resources [u1, u2] where u1 stores fine and u2 comes back null from `HttpDownloader.download`. Today the result is null, 1020 is reported for u2 and 1014 for the message. The file from u1 remains, and `downloadedPaths` holds its path. Under the new behaviour the return value and both reports are unchanged. The u1 file is deleted and `downloadedPaths` is empty.

For `downloadAll` with names [a, b], where b fails, the call returns false today and leaves a's file behind. Afterwards it still returns false and still reports 1020 for b, and a's file is removed.

I want the rollback to delete only what the current call wrote. That rules out deleting whatever `message.downloadedPaths` happens to hold at the failure point. If `resources` is null or empty, the method breaks out before it creates a new list. In that case `downloadedPaths` may still hold paths from an earlier, successful call, and deleting those would destroy good data. So I track a local `written` list, start it as null, and create it at the same point where `downloadedPaths` is created today. I assign the same list object to the field. On failure I delete and clear only when `written` is non-null. A message that fails the empty-resources check keeps whatever `downloadedPaths` it had before.

Clearing rather than nulling the list is deliberate. After this call has created a list, callers currently see a non-null `downloadedPaths`. Keeping it non-null but empty changes only the contents, and the contents would otherwise point at files that no longer exist.

In `downloadAll` the local list starts empty and gets each stored path. After the loop, if `allDownloaded` is false, I delete what is in it. I keep the loop going past failures instead of stopping at the first one, because each name whose download fails reports its own 1020 today. Stopping early would drop those reports. If the precondition fails (bad base URL, null context, empty names, empty msgId), nothing is written and `allDownloaded` stays true, so the rollback cannot fire there anyway.

I could bolt deletion onto the two batch methods alone. But the rollback needs the exact path each write produced, and that path is built in three near-identical copies of the check-and-write sequence. So I pull that sequence into one private helper that takes the directory, file name, data and context. It returns the stored path, or null when `isInsideDir` rejects the target or `writeFile` fails. It still throws `IOException` from the canonical-path check, so the existing catch blocks keep working.

Each caller keeps its own log level on a null result. `downloadResources` logs `Logger.error()` and breaks, as both of its branches do now. `downloadResource` logs `Logger.warn()` and returns "", again matching both current branches. In `downloadAll` the old `isInsideDir(...) && writeFile(...)` short-circuit maps onto a single null check. A rejected target still skips the write, and the single `Logger.warn()` after the if stays where it is.

`downloadAll` builds its directory with a StringBuilder and then appends the name to get the path. I leave the directory part alone, including the `builder.toString()` that produces `dir`. Only the path is now computed inside the helper, as `dir + name`, which is the same string the builder produced. That avoids any change in how a null directory from `PathResolver` would be stringified.

A second helper deletes a list of paths. It checks `exists()` first, so a path listed twice costs one delete and no spurious warning. It logs `Logger.warn()` only when a file exists and cannot be removed. It does not remove directories. The message directory may hold other content for the same msgId, such as files from `downloadResource`, and the batch did not create it alone.

One consequence is intended. If a batch overwrites a file that already existed at the same path and then fails, the rollback deletes that file too. Its old content was already replaced by the write, so keeping the new bytes would only preserve a fragment of the failed batch.

The single-file `downloadResource` gets only the shared helper. It has no batch to roll back: it either writes one file and returns its path, or writes nothing and returns "". Its `../../b.png` case still returns "" because the helper applies the same `isInsideDir` rejection.

Tests should pin down a few cases. For `downloadResources`, a batch where the first URL succeeds and the second is missing should return null, leave no first file on disk, and leave `downloadedPaths` empty. For `downloadAll`, a list with one good name and one missing name should return false and remove the good file. For both, a fully successful batch must keep every file, and the existing `assertTrue` on `downloadAll` must still hold. A message whose `resources` is empty should keep its prior `downloadedPaths` untouched.

@@ -299,12 +299,15 @@
 	public static PushMessage downloadResources(Context context, PushMessage message) {
 		List<String> resources = message.resources;
 		boolean success = false;
+		// Paths written by this call only, so a failed batch never touches files from an earlier run
+		ArrayList<String> written = null;
 		downloading: {
 			if (resources == null || resources.size() <= 0) {
 				Logger.error();
 				break downloading;
 			}
-			message.downloadedPaths = new ArrayList<>();
+			written = new ArrayList<>();
+			message.downloadedPaths = written;
 			for (String url : message.resources) {
 				if (StringUtils.isEmpty(url)) {
 					Logger.error();
@@ -321,16 +324,12 @@
 				try {
 					String fileName = url.substring(url.lastIndexOf("") + 1);
 					String dir = PathResolver.getPrimaryDir(context, message.msgId);
-					String path = dir + fileName;
-					if (!isInsideDir(dir, path)) {
+					String path = storeInDir(dir, fileName, data, context);
+					if (path == null) {
 						Logger.error();
 						break downloading;
 					}
-					if (!FileNameHelper.writeFile(path, data, context)) {
-						Logger.error();
-						break downloading;
-					}
-					message.downloadedPaths.add(path);
+					written.add(path);
 					new StringBuilder(strings[1]).append(path).toString();
 					Logger.verbose();
 				} catch (IOException e) {
@@ -346,6 +345,11 @@
 			return message;
 		}
 		Logger.warn();
+		if (written != null) {
+			// Roll back the files already stored so no half-complete resource set stays on disk
+			deleteFiles(written);
+			written.clear();
+		}
 		ServiceInterface.reportStatus(message.msgId, 1014, context);
 		return null;
 	}
@@ -358,12 +362,8 @@
 			if (data != null) {
 				try {
 					String dir = PathResolver.getPrimaryDir(context, msgId);
-					String path = dir + fileName;
-					if (!isInsideDir(dir, path)) {
-						Logger.warn();
-						return "";
-					}
-					if (!FileNameHelper.writeFile(path, data, context)) {
+					String path = storeInDir(dir, fileName, data, context);
+					if (path == null) {
 						Logger.warn();
 						return "";
 					}
@@ -385,6 +385,8 @@
 		Logger.verbose();
 		boolean validUrl = MessageHelper.isValidUrl(baseUrl);
 		boolean allDownloaded = true;
+		// Paths stored by this call, discarded together if any name fails
+		ArrayList<String> written = new ArrayList<>();
 		if (validUrl && context != null && names.size() > 0 && !TextUtils.isEmpty(msgId)) {
 			for (String name : names) {
 				String url;
@@ -408,8 +410,9 @@
 							builder.append(PathResolver.getSecondaryDir(context, msgId));
 						}
 						String dir = builder.toString();
-						String path = builder.append(name).toString();
-						if (isInsideDir(dir, path) && FileNameHelper.writeFile(path, data, context)) {
+						String path = storeInDir(dir, name, data, context);
+						if (path != null) {
+							written.add(path);
 							new StringBuilder(strings[1]).append(path).toString();
 							Logger.verbose();
 							continue;
@@ -424,6 +427,10 @@
 				allDownloaded = false;
 			}
 		}
+		if (!allDownloaded) {
+			// The batch failed as a whole; drop the files that did arrive
+			deleteFiles(written);
+		}
 		return allDownloaded;
 	}
 
@@ -433,6 +440,29 @@
 			base = base + File.separator;
 		}
 		return new File(path).getCanonicalPath().startsWith(base);
+	}
+
+	// Writes downloaded bytes to dir + fileName, refusing any target that resolves outside dir.
+	// Returns the written path, or null when the target is rejected or the write fails.
+	private static String storeInDir(String dir, String fileName, byte[] data, Context context) throws IOException {
+		String path = dir + fileName;
+		if (!isInsideDir(dir, path)) {
+			return null;
+		}
+		if (!FileNameHelper.writeFile(path, data, context)) {
+			return null;
+		}
+		return path;
+	}
+
+	// Removes files written earlier in a batch that did not complete
+	private static void deleteFiles(List<String> paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Logger.warn();
+			}
+		}
 	}
 
 	public abstract void display(Context context);
